Reading one management rule's detail repeats the same code five times over: looking up the linked rule ids for each rule type, and fetching the doctor and drug lists for each amount, kind and quantity limit. The duration and taking-advance limits also write out one identical column list twice. Any change to these lookups has to be copied by hand into every copy, and the copies already differ slightly. The detail lookup should state each of these steps once. What it returns, and which rows it reads, must stay exactly as today.

getManageRule builds the detail view in five near-identical blocks, one per rule type. Each block creates a QueryWrapper on the relation table with base_info_id equal to the requested id and rule_type equal to the type's getType(). It lists the relation rows, maps them through ManageRuleRelation::getRuleId and collects the result into ids. Then, if ids is not empty, it reads the limit rows with an IN on id and a fixed select list. Only the repeated steps bother me. The type-specific parts, meaning the limit service, the assembler call and the setter on the detail view, really do differ and can stay inline.

The copies have already drifted. The amount block does not call select("rule_id") on the relation wrapper, so it loads whole relation rows. The other four restrict the relation rows to rule_id. Nothing reads any other field, so the difference is accidental. It is the kind of drift that happens when the same four lines are pasted five times. The kind block also carries a comment explaining that the relation list and ids variable are reused for every type. That comment only exists because the reuse is written out by hand.

The second repetition is in the per-rule loops of the amount, kind and quantity blocks. Each iteration builds a wrapper with parent_id equal to the VO's id and biz_type equal to the type. It then passes that one wrapper to iManageDoctorInfoService.list and iManageDrugInfoService.list, converts the results with toMDIVOList and toMDGIVOList, and hands them to the type's own pair of setters. That is nine lines per loop, and only the VO, the type constant and the two setter names differ. The third repetition is the select list for duration and taking-advance limits. The comment in the taking-advance block says the two use the same column list, but nothing makes sure they stay the same.

I will pull the relation lookup into a private findLinkedRuleIds(int baseInfoId, ManageRuleType ruleType). It takes the enum constant and calls getType() itself, so callers pass ManageRuleType.DRUGKINDLIMIT rather than an extracted value. ManageRuleType is probably an enum, given how its constants are used. Either way a parameter of that type accepts the constants already used here. The helper always selects rule_id, which brings the amount lookup in line with the other four. The returned ids are the same, because getRuleId is the only accessor ever read from those rows.

For the member lookups I will add ruleMemberQuery(Object ruleId, ManageRuleType ruleType), which returns the parent_id/biz_type wrapper. I will also add listDoctorVOs and listDrugVOs, each taking that wrapper and returning the converted VO list. I type the rule id as Object because the raw QueryWrapper.eq takes Object anyway. That way the helper makes no assumption about which numeric type the three VO getId methods return. Each loop body then becomes one line that builds the wrapper and two setter calls. The wrapper is still built once per rule and shared by the doctor and drug queries, exactly as now. The comment explaining that sharing moves onto ruleMemberQuery, where it remains true.

I considered one helper that takes the VO together with two setter method references, so each loop body becomes a single call. That needs a BiConsumer per setter and a common accessor for the id across three unrelated VO classes. It would hide which setter goes with which list and read worse than the two explicit setter lines. Keeping the setters at the call site keeps the type-specific names in view, and the copied mechanics are still gone.

I also considered looping over the five types with a table of per-type handlers. The limit services, entity classes, assemblers and detail setters all differ by type. A table would need a small interface per type, or unchecked casts. That is more machinery than the repetition it replaces. The five blocks stay; only their shared steps move out.

The shared column list becomes a private static final String[] PRESCRIPTION_LIMIT_COLUMNS, which the duration and taking-advance selects both use. QueryWrapper.select takes String varargs, so passing the array produces the same SQL select as the spelled-out arguments. I copy the entries character for character, including the entries that hold two comma-joined names, "description,rule_state" and "biz_type,create_time". MyBatis-Plus joins the entries with commas, so the selected columns do not change. The taking-advance comment about using the same column list as duration limits stays true, and is now backed by the constant.

With findLinkedRuleIds in place, getManageRule no longer needs the manageRuleRelations local at all. ids is declared once from the amount lookup and reassigned for each later type. I fold the note about that reuse into the comment at the first assignment, next to the existing explanation that these are rule ids rather than relation row ids. The kind block's comment about rule_id-only loading moves to the helper. All the local wrappers for the relation lookups (queryWrapper_m, queryWrapper_k, queryWrapper_q, queryWrapper_d, queryWrapper_a) disappear. The limit-table wrappers such as queryWrapper_Dal and queryWrapper_Rdk stay where they are.

Here is an example. Take base rule 12 with two amount relations pointing to rule ids 40 and 41, and no kind relations. Today the amount lookup loads both full relation rows, and ids becomes [40, 41]. The amount limits 40 and 41 are then read, and each gets doctor and drug lists from rows with parent_id 40 or 41 and the amount biz_type. The kind lookup returns no rows, ids is empty, and drugKindLimitRuleList stays unset. With the helpers, the amount lookup loads only rule_id from those two rows. ids is still [40, 41], the same limit and member queries run with the same conditions, and the kind list is still unset rather than empty.

Now take a rule with one taking-advance relation to rule 7. Today queryWrapper_Rda selects the fourteen literal entries. With the constant it selects the same fourteen entries in the same order, so the ManageRuleDrugTakingAdvanceLimit rows carry the same populated and null fields. toRDAVOList sees identical input.

Edge cases: an id with no base row reaches toDetailVo with null, just as now, because nothing before the relation lookups changes. The empty-ids guard stays in each block, so an IN with an empty list is still never sent. The order of queries is also unchanged. Within each rule, the doctor query runs before the drug query, because listDoctorVOs is called before listDrugVOs in every loop.

The other methods stay as they are. saveManageRule's five write blocks look similar too. But each calls a different modify method with a different VO type, and the relation deletion there uses getId, not getRuleId. Folding them into this refactor would widen it beyond the read path for no gain. Imports stay valid: ManageRuleRelation, ManageDoctorInfo and ManageDrugInfo are still used, now inside the helpers, and no new import is needed.

A test should load a base rule with relations of all five types and compare the detail view before and after. It should check the amount, kind and quantity doctor and drug lists, and the fields of duration and taking-advance limits read through the shared column list. It should also check that a type with no relations still leaves its list null. The existing round trip through saveManageRule with fullSet and then getManageRule exercises exactly this path and should keep passing unchanged.

@@ -98,6 +98,12 @@
     private IManageDrugInfoService iManageDrugInfoService;
 
     /**
+     * Columns read for duration and taking-advance limits, which share one layout. Entries that
+     * hold several comma-separated names select each of them.
+     */
+    private static final String[] PRESCRIPTION_LIMIT_COLUMNS = {"id","code","rule_group_id","organ_code","prescription_name","prescription_code","time_period","operator","quantity","warning_level","description,rule_state","biz_type,create_time","update_time","is_delete"};
+
+    /**
      * Builds an optional filter from whichever arguments are non-empty: exact organ code,
      * substring match on rule name and exact state, with the newest created rows first. A null
      * current or size leaves the Page defaults in place. Each returned row is turned into a view
@@ -211,13 +217,10 @@
     public Result getManageRule(int id) {
         ManageRuleBaseInfo manageRuleBaseInfo = getById(id);
         ManageRuleDetailVO manageRuleDetailVO = ManageRuleAssembler.toDetailVo(manageRuleBaseInfo);
-        QueryWrapper queryWrapper_m = new QueryWrapper();
-        queryWrapper_m.eq("base_info_id",id);
-        queryWrapper_m.eq("rule_type", ManageRuleType.DRUGAMOUNTLIMIT.getType());
-        List<ManageRuleRelation> manageRuleRelations = iManageRuleRelationService.list(queryWrapper_m);
         // These are the linked rule ids (rule_id), not the relation row ids; they are the keys for
-        // the limit table lookups below.
-        List<Long> ids = manageRuleRelations.stream().map(ManageRuleRelation::getRuleId).collect(Collectors.toList());
+        // the limit table lookups below. The ids variable is reused for every type, and each block
+        // reassigns it before use, so no ids carry over from one type to the next.
+        List<Long> ids = findLinkedRuleIds(id, ManageRuleType.DRUGAMOUNTLIMIT);
         QueryWrapper queryWrapper_Dal = new QueryWrapper();
         // The IN clause is built only when there are ids, so no query with an empty IN list is
         // sent and the type is simply skipped.
@@ -230,32 +233,15 @@
             List<ManageRuleDrugAmountLimit> manageRuleDrugAmountLimits = iManageRuleDrugAmountLimitService.list(queryWrapper_Dal);
             List<ManageRuleDrugAmountLimitVO> manageRuleDrugAmountLimitVOS = ManageRuleAssembler.toDALVOList(manageRuleDrugAmountLimits);
             for (ManageRuleDrugAmountLimitVO manageRuleDrugAmountLimitVO : manageRuleDrugAmountLimitVOS) {
-                // One wrapper serves both the doctor and the drug lookup. Both tables are filtered
-                // by parent_id equal to the rule id and biz_type equal to the rule type, so a
-                // doctor or drug row is tied to one rule of one type.
-                QueryWrapper queryWrapper = new QueryWrapper();
-                queryWrapper.eq("parent_id",manageRuleDrugAmountLimitVO.getId());
-                queryWrapper.eq("biz_type",ManageRuleType.DRUGAMOUNTLIMIT.getType());
-                List<ManageDoctorInfo> manageDoctorInfos = iManageDoctorInfoService.list(queryWrapper);
-                List<ManageDoctorInfoVO> manageDoctorInfoVOS = ManageRuleAssembler.toMDIVOList(manageDoctorInfos);
-                manageRuleDrugAmountLimitVO.setDalrDoctorLists(manageDoctorInfoVOS);
-                List<ManageDrugInfo> manageDrugInfos = iManageDrugInfoService.list(queryWrapper);
-                List<ManageDrugInfoVO> manageDrugInfoVOS = ManageRuleAssembler.toMDGIVOList(manageDrugInfos);
-                manageRuleDrugAmountLimitVO.setDalrDrugLists(manageDrugInfoVOS);
+                QueryWrapper memberQuery = ruleMemberQuery(manageRuleDrugAmountLimitVO.getId(), ManageRuleType.DRUGAMOUNTLIMIT);
+                manageRuleDrugAmountLimitVO.setDalrDoctorLists(listDoctorVOs(memberQuery));
+                manageRuleDrugAmountLimitVO.setDalrDrugLists(listDrugVOs(memberQuery));
             }
 
             manageRuleDetailVO.setDrugAmountLimitRuleList(manageRuleDrugAmountLimitVOS);
 
         }
-        QueryWrapper queryWrapper_k = new QueryWrapper();
-        queryWrapper_k.eq("base_info_id",id);
-        queryWrapper_k.eq("rule_type", ManageRuleType.DRUGKINDLIMIT.getType());
-        // Here the relation rows load only rule_id, the one field read from them.
-        queryWrapper_k.select("rule_id");
-        manageRuleRelations = iManageRuleRelationService.list(queryWrapper_k);
-        // The relation list and ids variable are reused for every type, and each block reassigns
-        // them before use, so no ids carry over from one type to the next.
-        ids = manageRuleRelations.stream().map(ManageRuleRelation::getRuleId).collect(Collectors.toList());
+        ids = findLinkedRuleIds(id, ManageRuleType.DRUGKINDLIMIT);
         QueryWrapper queryWrapper_Rdk = new QueryWrapper();
         if(!CollectionUtils.isEmpty(ids)){
             queryWrapper_Rdk.in("id",ids);
@@ -263,25 +249,14 @@
             List<ManageRuleDrugKindLimit> manageRuleDrugKindLimits = iManageRuleDrugKindLimitService.list(queryWrapper_Rdk);
             List<ManageRuleDrugKindLimitVO> manageRuleDrugKindLimitVOS = ManageRuleAssembler.toRDKVOList(manageRuleDrugKindLimits);
             for (ManageRuleDrugKindLimitVO manageRuleDrugKindLimitVO : manageRuleDrugKindLimitVOS) {
-                QueryWrapper queryWrapper = new QueryWrapper();
-                queryWrapper.eq("parent_id",manageRuleDrugKindLimitVO.getId());
-                queryWrapper.eq("biz_type",ManageRuleType.DRUGKINDLIMIT.getType());
-                List<ManageDoctorInfo> manageDoctorInfos = iManageDoctorInfoService.list(queryWrapper);
-                List<ManageDoctorInfoVO> manageDoctorInfoVOS = ManageRuleAssembler.toMDIVOList(manageDoctorInfos);
-                manageRuleDrugKindLimitVO.setDklrDoctorLists(manageDoctorInfoVOS);
-                List<ManageDrugInfo> manageDrugInfos = iManageDrugInfoService.list(queryWrapper);
-                List<ManageDrugInfoVO> manageDrugInfoVOS = ManageRuleAssembler.toMDGIVOList(manageDrugInfos);
-                manageRuleDrugKindLimitVO.setDklrDrugLists(manageDrugInfoVOS);
+                QueryWrapper memberQuery = ruleMemberQuery(manageRuleDrugKindLimitVO.getId(), ManageRuleType.DRUGKINDLIMIT);
+                manageRuleDrugKindLimitVO.setDklrDoctorLists(listDoctorVOs(memberQuery));
+                manageRuleDrugKindLimitVO.setDklrDrugLists(listDrugVOs(memberQuery));
             }
 
             manageRuleDetailVO.setDrugKindLimitRuleList(manageRuleDrugKindLimitVOS);
         }
-        QueryWrapper queryWrapper_q = new QueryWrapper();
-        queryWrapper_q.eq("base_info_id",id);
-        queryWrapper_q.eq("rule_type", ManageRuleType.DRUGQUANTITYLIMIT.getType());
-        queryWrapper_q.select("rule_id");
-        manageRuleRelations = iManageRuleRelationService.list(queryWrapper_q);
-        ids = manageRuleRelations.stream().map(ManageRuleRelation::getRuleId).collect(Collectors.toList());
+        ids = findLinkedRuleIds(id, ManageRuleType.DRUGQUANTITYLIMIT);
         QueryWrapper queryWrapper_Rdq = new QueryWrapper();
         if(!CollectionUtils.isEmpty(ids)){
             queryWrapper_Rdq.in("id",ids);
@@ -289,48 +264,32 @@
             List<ManageRuleDrugQuantityLimit> manageRuleDrugQuantityLimits = iManageRuleDrugQuantityLimitService.list(queryWrapper_Rdq);
             List<ManageRuleDrugQuantityLimitVO> manageRuleDrugQuantityLimitVOS = ManageRuleAssembler.toRDQVOList(manageRuleDrugQuantityLimits);
             for (ManageRuleDrugQuantityLimitVO manageRuleDrugQuantityLimitVO : manageRuleDrugQuantityLimitVOS) {
-                QueryWrapper queryWrapper = new QueryWrapper();
-                queryWrapper.eq("parent_id",manageRuleDrugQuantityLimitVO.getId());
-                queryWrapper.eq("biz_type",ManageRuleType.DRUGQUANTITYLIMIT.getType());
-                List<ManageDoctorInfo> manageDoctorInfos = iManageDoctorInfoService.list(queryWrapper);
-                List<ManageDoctorInfoVO> manageDoctorInfoVOS = ManageRuleAssembler.toMDIVOList(manageDoctorInfos);
-                manageRuleDrugQuantityLimitVO.setDqlrDoctorLists(manageDoctorInfoVOS);
-                List<ManageDrugInfo> manageDrugInfos = iManageDrugInfoService.list(queryWrapper);
-                List<ManageDrugInfoVO> manageDrugInfoVOS = ManageRuleAssembler.toMDGIVOList(manageDrugInfos);
-                manageRuleDrugQuantityLimitVO.setDqlrDrugLists(manageDrugInfoVOS);
+                QueryWrapper memberQuery = ruleMemberQuery(manageRuleDrugQuantityLimitVO.getId(), ManageRuleType.DRUGQUANTITYLIMIT);
+                manageRuleDrugQuantityLimitVO.setDqlrDoctorLists(listDoctorVOs(memberQuery));
+                manageRuleDrugQuantityLimitVO.setDqlrDrugLists(listDrugVOs(memberQuery));
             }
             manageRuleDetailVO.setDrugQuantityLimitRuleList(manageRuleDrugQuantityLimitVOS);
         }
 
-        QueryWrapper queryWrapper_d = new QueryWrapper();
-        queryWrapper_d.eq("base_info_id",id);
-        queryWrapper_d.eq("rule_type", ManageRuleType.DRUGDURATIONLIMIT.getType());
-        queryWrapper_d.select("rule_id");
-        manageRuleRelations = iManageRuleRelationService.list(queryWrapper_d);
-        ids = manageRuleRelations.stream().map(ManageRuleRelation::getRuleId).collect(Collectors.toList());
+        ids = findLinkedRuleIds(id, ManageRuleType.DRUGDURATIONLIMIT);
         QueryWrapper queryWrapper_Rdd = new QueryWrapper();
         if(!CollectionUtils.isEmpty(ids)){
             // Duration limits get no doctor or drug lists; only the limit rows are returned,
             // through the list the detail view names kind-duration.
             queryWrapper_Rdd.in("id",ids);
-            queryWrapper_Rdd.select("id","code","rule_group_id","organ_code","prescription_name","prescription_code","time_period","operator","quantity","warning_level","description,rule_state","biz_type,create_time","update_time","is_delete");
+            queryWrapper_Rdd.select(PRESCRIPTION_LIMIT_COLUMNS);
             List<ManageRuleDrugDurationLimit> manageRuleDrugDurationLimits = iManageRuleDrugDurationLimitService.list(queryWrapper_Rdd);
             List<ManageRuleDrugDurationLimitVO> manageRuleDrugDurationLimitVOS = ManageRuleAssembler.toRDDVOList(manageRuleDrugDurationLimits);
             manageRuleDetailVO.setDrugKindDurationRuleList(manageRuleDrugDurationLimitVOS);
         }
 
-        QueryWrapper queryWrapper_a = new QueryWrapper();
-        queryWrapper_a.eq("base_info_id",id);
-        queryWrapper_a.eq("rule_type", ManageRuleType.DRUGTAKINGADVANCELIMIT.getType());
-        queryWrapper_a.select("rule_id");
-        manageRuleRelations = iManageRuleRelationService.list(queryWrapper_a);
-        ids = manageRuleRelations.stream().map(ManageRuleRelation::getRuleId).collect(Collectors.toList());
+        ids = findLinkedRuleIds(id, ManageRuleType.DRUGTAKINGADVANCELIMIT);
         QueryWrapper queryWrapper_Rda = new QueryWrapper();
         if(!CollectionUtils.isEmpty(ids)){
             // Taking-advance limits are read with the same column list as duration limits and,
             // likewise, without doctor or drug lists.
             queryWrapper_Rda.in("id",ids);
-            queryWrapper_Rda.select("id","code","rule_group_id","organ_code","prescription_name","prescription_code","time_period","operator","quantity","warning_level","description,rule_state","biz_type,create_time","update_time","is_delete");
+            queryWrapper_Rda.select(PRESCRIPTION_LIMIT_COLUMNS);
             List<ManageRuleDrugTakingAdvanceLimit> manageRuleDrugTakingAdvanceLimits = iManageRuleDrugTakingAdvanceLimitService.list(queryWrapper_Rda);
             List<ManageRuleDrugTakingAdvanceLimitVO> manageRuleDrugTakingAdvanceLimitVOS = ManageRuleAssembler.toRDAVOList(manageRuleDrugTakingAdvanceLimits);
             manageRuleDetailVO.setDrugTakingAdvanceLimitRuleList(manageRuleDrugTakingAdvanceLimitVOS);
@@ -338,6 +297,41 @@
 
         // Success is returned even when some or all of the type lists are unset.
         return Result.success(manageRuleDetailVO);
+    }
+
+    /**
+     * Returns the rule ids (rule_id, not the relation row ids) linked to one base rule for one
+     * rule type. The relation rows load only rule_id, the one field read from them.
+     */
+    private List<Long> findLinkedRuleIds(int baseInfoId, ManageRuleType ruleType) {
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("base_info_id",baseInfoId);
+        queryWrapper.eq("rule_type", ruleType.getType());
+        queryWrapper.select("rule_id");
+        List<ManageRuleRelation> manageRuleRelations = iManageRuleRelationService.list(queryWrapper);
+        return manageRuleRelations.stream().map(ManageRuleRelation::getRuleId).collect(Collectors.toList());
+    }
+
+    /**
+     * One wrapper serves both the doctor and the drug lookup. Both tables are filtered by
+     * parent_id equal to the rule id and biz_type equal to the rule type, so a doctor or drug row
+     * is tied to one rule of one type.
+     */
+    private QueryWrapper ruleMemberQuery(Object ruleId, ManageRuleType ruleType) {
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("parent_id",ruleId);
+        queryWrapper.eq("biz_type",ruleType.getType());
+        return queryWrapper;
+    }
+
+    private List<ManageDoctorInfoVO> listDoctorVOs(QueryWrapper memberQuery) {
+        List<ManageDoctorInfo> manageDoctorInfos = iManageDoctorInfoService.list(memberQuery);
+        return ManageRuleAssembler.toMDIVOList(manageDoctorInfos);
+    }
+
+    private List<ManageDrugInfoVO> listDrugVOs(QueryWrapper memberQuery) {
+        List<ManageDrugInfo> manageDrugInfos = iManageDrugInfoService.list(memberQuery);
+        return ManageRuleAssembler.toMDGIVOList(manageDrugInfos);
     }
 
     /**
